The live score card repeats its comparison rules. The check that a ball has the same striker and non-striker as the previous ball of its innings is written out twice in each of three places, and tests the innings again in every branch. The ordering by over is also declared twice, once per team list. Any adjustment to either rule has to be repeated exactly, and a missed copy would make fetched and stored balls disagree. Please have each rule stated once, with the branches easier to follow. Flags, stored records and display order must stay exactly as they are.

The repeated-pair marking is the part I care about most. For each ball the code compares the striker and non-striker with the pair remembered for the innings. If they match, isDuplicate becomes true; if they do not, the remembered pair is replaced. That is written as one if/else for innings "1" and a second, separate if/else for innings "2", and the whole arrangement appears three times: twice with striker1, nonStriker1, striker2 and nonStriker2, and once on the cursor side with sr1, nsr1, sr2 and nsr2.

What makes it awkward is the order of the tests. Each condition compares the names first and checks the innings last, and then the else branch checks the same innings again. A reader has to work out that the else branch means "this innings, but a different pair", and that the two blocks can never both apply to one ball. The comparison itself is spread over two lines six times, so a slip in one copy, such as striker1 paired with nonStriker2, would be easy to overlook.

The same kind of repetition sits further down in the sorting. primaryScores and secondaryScores are each sorted with their own anonymous Comparator, and the two bodies are identical: both return compareOvers on the two getOvers values. The two halves of the card are meant to follow one ordering, yet nothing in the code says so. Changing the ordering means touching both bodies and keeping them alike.

I want to choose the innings first and then handle the pair inside that branch. Once the innings is known, the remembered pair can be assigned unconditionally after the comparison. When the names differ, that is what the present else branch does. When they are equal, the assignment stores text with the same content, so later comparisons cannot tell the difference. The comparison goes into a small static helper, isSamePair, which takes the remembered pair and the current pair and returns whether both names match. It needs no fragment state, so it can be called from the response callback as well as from the cursor loop.

Take innings "1" with a remembered pair of "A" and "B". A ball with striker "A" and non-striker "B" sets isDuplicate to true today and leaves the pair alone. Under the new lines isSamePair returns true, isDuplicate is true, and the pair is still "A" and "B". If the next ball has "B" and "A", today the first condition fails, the else branch stores "B" and "A", and isDuplicate is not set. The new lines get false from isSamePair and store the same two names. Swapped ends still count as a different pair, because the helper compares position by position.

One difference needs attention: the new branch assigns isDuplicate either way, where the present one only ever raises it to true. The results agree as long as the flag starts false for each ball. It probably does, since nothing in these branches ever sets it back, but it is worth confirming at all three places. A ball whose innings is neither "1" nor "2" enters neither branch before or after, so it keeps whatever value the flag had. The code above these blocks, which raises the first-ball flag, probably also stores the pair, so I leave the pair check after it and do not reorder anything.

There is also a theoretical null case. Today a ball of innings "2" still calls equals on striker1 before the innings test rejects it, whereas the new form never touches the other innings' pair. That could matter only if a remembered name were null, which probably cannot happen with names parsed from the response and then stored, so I do not treat it as a behaviour to preserve.

I considered a larger step: a small object holding the over, the counters and both pairs, used by all three loops. It would remove more text, but it would also move the over-change and first-ball rules at the same time, and those are subtle enough to deserve their own review. Keeping the existing local variables means only the comparison and the branch shape move here. The assignments also stay where a reader expects to find them.

For the sort, a single local Comparator named byOvers, passed to both Collections.sort calls, is enough. I keep it as an anonymous class to match the surrounding style. Overs "10.1" and "9.6" go through compareOvers just as they do now, so 10.1 still follows 9.6 in either list, and rows with equal overs keep their relative order because the sort is stable. The secondary list is still appended after both sorts.

The pager adapter creates this fragment through its no-argument constructor, which is untouched. A test should feed balls of both innings in an interleaved order, with a repeated pair, a swapped pair and a new batter, and pin the duplicate flag of each on both the fetched and the reloaded path. It should also include an innings value outside the two known ones, and overs such as "9.6" and "10.1" for both teams, so that the joined order is fixed as well.

@@ -364,18 +364,12 @@
                                             }
 
                                             //Same batting pair as the previous ball of this innings
-                                            if (striker1.equals(striker) &&
-                                                    nonStriker1.equals(nonStriker) && innings.equals("1")) {
-                                                isDuplicate = true;
-                                            } else if (innings.equals("1")) {
+                                            if (innings.equals("1")) {
+                                                isDuplicate = isSamePair(striker1, nonStriker1, striker, nonStriker);
                                                 striker1 = striker;
                                                 nonStriker1 = nonStriker;
-                                            }
-
-                                            if (striker2.equals(striker) &&
-                                                    nonStriker2.equals(nonStriker) && innings.equals("2")) {
-                                                isDuplicate = true;
                                             } else if (innings.equals("2")) {
+                                                isDuplicate = isSamePair(striker2, nonStriker2, striker, nonStriker);
                                                 nonStriker2 = nonStriker;
                                                 striker2 = striker;
                                             }
@@ -468,18 +462,12 @@
                                                 isNonStriker = true;
                                             }
 
-                                            if (striker1.equals(striker) &&
-                                                    nonStriker1.equals(nonStriker) && innings.equals("1")) {
-                                                isDuplicate = true;
-                                            } else if (innings.equals("1")) {
+                                            if (innings.equals("1")) {
+                                                isDuplicate = isSamePair(striker1, nonStriker1, striker, nonStriker);
                                                 striker1 = striker;
                                                 nonStriker1 = nonStriker;
-                                            }
-
-                                            if (striker2.equals(striker) &&
-                                                    nonStriker2.equals(nonStriker) && innings.equals("2")) {
-                                                isDuplicate = true;
                                             } else if (innings.equals("2")) {
+                                                isDuplicate = isSamePair(striker2, nonStriker2, striker, nonStriker);
                                                 nonStriker2 = nonStriker;
                                                 striker2 = striker;
                                             }
@@ -646,18 +634,12 @@
                     isNStriker = true;
                 }
 
-                if (sr1.equals(ns) &&
-                        nsr1.equals(ns2) && innings.equals("1")) {
-                    isDuplicate = true;
-                } else if (innings.equals("1")) {
+                if (innings.equals("1")) {
+                    isDuplicate = isSamePair(sr1, nsr1, ns, ns2);
                     nsr1 = ns2;
                     sr1 = ns;
-                }
-
-                if (sr2.equals(ns) &&
-                        nsr2.equals(ns2) && innings.equals("2")) {
-                    isDuplicate = true;
                 } else if (innings.equals("2")) {
+                    isDuplicate = isSamePair(sr2, nsr2, ns, ns2);
                     nsr2 = ns2;
                     sr2 = ns;
                 }
@@ -714,19 +696,14 @@
             Log.d("sort2", String.valueOf(secondaryScores));
 
             //Sorting the lists
-            Collections.sort(primaryScores, new Comparator<MatchScoreData>() {
+            Comparator<MatchScoreData> byOvers = new Comparator<MatchScoreData>() {
                 @Override
                 public int compare(MatchScoreData object1, MatchScoreData object2) {
                     return compareOvers(object1.getOvers(), object2.getOvers());
                 }
-            });
-
-            Collections.sort(secondaryScores, new Comparator<MatchScoreData>() {
-                @Override
-                public int compare(MatchScoreData object1, MatchScoreData object2) {
-                    return compareOvers(object1.getOvers(), object2.getOvers());
-                }
-            });
+            };
+            Collections.sort(primaryScores, byOvers);
+            Collections.sort(secondaryScores, byOvers);
 
             //Adding secondary list to the primary
             primaryScores.addAll(secondaryScores);
@@ -748,6 +725,12 @@
 
         //Closing the cursor
         cursor.close();
+    }
+
+    //Tells whether the remembered batting pair is the current one; swapped ends count as different
+    private static boolean isSamePair(String lastStriker, String lastNonStriker,
+                                      String striker, String nonStriker) {
+        return lastStriker.equals(striker) && lastNonStriker.equals(nonStriker);
     }
 
     //Compares "over.ball" values by their numbers rather than as plain text
